The shop check box listener in the shop-grouped cart is hard to read and review. Each lookup is buried in nested casts. Counter loops re-fetch and re-cast the same cart entry and map several times per pass. Expressions such as the shop's id map, the goods id, the price and the "true"/"false" status string are rebuilt again and again. Please rewrite the handler so that each step reads plainly. Toggling a shop must behave exactly as it does now: the same status strings, the same prices, the same matching rules and the same refresh for each shop type.

The handler does real work once a press passes the isPressed guard. It marks the shop's entry in shopSelectStates if that entry carries the shop's id. It walks every goods item in cartList. For each one it sets "select_status" on every matching map in cartItemStates. It also sets "goodsprice" on every matching map in goodsNums, to the parsed price when checked or to 0.0 when unchecked. Finally it picks a refresh path by shop type.

The logic is sound, but nearly all of it is written through raw-type casts on index lookups. The current goods item is fetched and cast as `((ShopCartListBean) this.cartList.get(i))` twice per inner match, once for the id and once for the price. In the goodsNums loop the map at index k is fetched and cast twice per pass. The shop id check wraps a String cast in `.toString()`, which adds nothing. The ternary `isChecked ? "true" : "false"` is written out twice. The outer counter `i` is declared outside its loop for no reason. The shop type is fetched twice in the final if/else chain. None of this is wrong. It is just noise that hides what the handler compares and writes.

I want to keep the data types exactly as they are. The page's lists are used here through `.get` and `.size` on raw elements cast to HashMap, and cartList is a raw ArrayList field filled from the page. Tightening the field to a generic type could affect the caller, which passes its `items` list straight into the constructor. So I keep the field raw. I iterate with enhanced for loops over Object and cast each element once into a named local: the cart entry to ShopCartListBean, and each state map to HashMap. A raw List is still Iterable, so the for-each form compiles against what these lists most likely are. The maps in the lists are only written through `put`, and the lists are never added to or removed from, so iterating the lists with an iterator cannot raise a concurrent modification error.

The status string becomes `String.valueOf(isChecked)`, computed once before anything is written. It yields exactly "true" or "false", the same values the ternaries produced, so anything that later compares "select_status" against those strings still works. The goods id is read once per cart entry into a local. The getter is a plain bean accessor, so reading it once gives the same value as reading it at each comparison. The shop's map in shopSelectStates is fetched once, and the id check becomes `((String) shopState.get("shopid")).equals(this.shop.getShopid())`.

I considered flipping comparisons to the constant-first or bean-first form, such as `"1".equals(...)` or `getShopid().equals(...)`, to make them read more naturally. I decided against it because it would quietly change what happens with nulls. Today a missing "shopid" in the state map throws, while a null shop id from the bean just fails the match. The shop type is dereferenced directly, so a null type throws as well. I keep every receiver exactly where it is, including the String cast on the cartItemStates goods id and the `toString()` call on the goodsNums goods id. That second value may not be a String, so the conversion there is meaningful.

The price branch collapses into a single `put("goodsprice", isChecked ? Double.parseDouble(goods.getGoodsprice()) : 0.0)`. Both arms are double, so the boxed value put into the map is a Double, as before. I deliberately leave the parse inside the match rather than lifting it above the goodsNums loop. If a goods item has a malformed price but no entry in goodsNums, the current code never parses it and never throws, and lifting the parse would change that. The comment warning that parseDouble throws on a malformed price stays accurate, and so does the one saying that every matching entry is updated rather than only the first.

The shop type is read once into a local before the if/else chain. The branches themselves are unchanged. For type "1", unchecking calls verifyCartGoods with collectSelectedGoods(groupIndex), and checking calls notifyDataSetChanged on shopAdapter. Type "2" always redraws, and any other type changes state without a refresh. The comment above the chain still describes this exactly.

Take an example. Say cartList holds one item with goods id "g7" and price "12.5", cartItemStates holds maps for "g7" and "g3", and goodsNums holds a map for "g7". When the user checks the shop, the present code sets "select_status" to "true" on the "g7" map and leaves "g3" alone. It then sets "goodsprice" on the goodsNums "g7" map to 12.5. The new lines produce the same writes: selectStatus is "true", goodsId is "g7", only the matching maps are touched, and the price is 12.5 as a Double. When the user unchecks, both versions write "false" and 0.0. Now suppose the entry at groupIndex carries shop id "s2" while this listener's shop is "s1". In both versions the shop map is left untouched, but the goods loops still run, which is how the handler behaves today.

A test should drive this with a pressed toggle against small fixtures like the one above. It should assert the exact strings in both state lists, the Double values in goodsNums, and that an id mismatch on the shop entry leaves that entry alone. It should also check that a malformed price on goods absent from goodsNums does not throw, and that each shop type reaches the same refresh call as before. The unpressed case, where setChecked runs while rows are bound, must still do nothing at all.

@@ -36,58 +36,44 @@
 		// Only user touches count; setChecked calls made while rows are bound leave isPressed
 		// false and are ignored.
 		if (this.checkBox.isPressed()) {
+			String selectStatus = String.valueOf(isChecked);
+			HashMap shopState = (HashMap) this.pageView.shopSelectStates.get(this.groupIndex);
 			// The shop status is written only if the entry at groupIndex carries this shop's id.
-			if (((String) ((HashMap) this.pageView.shopSelectStates
-					.get(this.groupIndex)).get("shopid")).toString().equals(
-					this.shop.getShopid())) {
-				((HashMap) this.pageView.shopSelectStates.get(this.groupIndex)).put("select_status",isChecked ? "true" : "false");
+			if (((String) shopState.get("shopid")).equals(this.shop.getShopid())) {
+				shopState.put("select_status", selectStatus);
 			}
 
 			// Apply the shop's selection to each of its goods and their prices
-			int i;
-			for (i = 0; i < this.cartList.size(); ++i) {
+			for (Object cartEntry : this.cartList) {
+				ShopCartListBean goods = (ShopCartListBean) cartEntry;
+				String goodsId = goods.getGoodsid();
 				// Every matching entry is updated, not just the first.
-				for (int j = 0; j < this.pageView.cartItemStates.size(); ++j) {
-					if (((String) ((HashMap) this.pageView.cartItemStates
-							.get(j)).get("goodsid"))
-							.equals(((ShopCartListBean) this.cartList
-									.get(i)).getGoodsid())) {
-						((HashMap) this.pageView.cartItemStates.get(j)).put(
-								"select_status", isChecked ? "true" : "false");
+				for (Object stateEntry : this.pageView.cartItemStates) {
+					HashMap itemState = (HashMap) stateEntry;
+					if (((String) itemState.get("goodsid")).equals(goodsId)) {
+						itemState.put("select_status", selectStatus);
 					}
 				}
 
-				for (int k = 0; k < this.pageView.goodsNums
-						.size(); ++k) {
+				for (Object numEntry : this.pageView.goodsNums) {
+					HashMap goodsNum = (HashMap) numEntry;
 					// Double.parseDouble throws on a malformed price string.
-					if (((HashMap) this.pageView.goodsNums.get(k)).get(
-							"goodsid").toString()
-							.equals(((ShopCartListBean) this.cartList
-									.get(i)).getGoodsid())) {
-						if (isChecked) {
-							((HashMap) this.pageView.goodsNums.get(k))
-									.put("goodsprice",
-											Double
-													.parseDouble((((ShopCartListBean) this.cartList
-															.get(i))
-															.getGoodsprice())));
-						} else {
-							((HashMap) this.pageView.goodsNums.get(k))
-									.put("goodsprice", 0.0);
-						}
+					if (goodsNum.get("goodsid").toString().equals(goodsId)) {
+						goodsNum.put("goodsprice", isChecked ? Double.parseDouble(goods.getGoodsprice()) : 0.0);
 					}
 				}
 			}
 
 			// For type "1", unchecking re-verifies the shop's selected goods and checking only
 			// redraws. Type "2" always redraws, and other types change state without any refresh.
-			if (this.shop.getShoptype().equals("1")) {
+			String shopType = this.shop.getShoptype();
+			if (shopType.equals("1")) {
 				if (!isChecked) {
 					this.pageView.verifyCartGoods(this.pageView.collectSelectedGoods(this.groupIndex));
 				} else {
 					this.pageView.shopAdapter.notifyDataSetChanged();
 				}
-			} else if (this.shop.getShoptype().equals("2")) {
+			} else if (shopType.equals("2")) {
 				this.pageView.shopAdapter.notifyDataSetChanged();
 			}
 		}
